The Tic-Tac-Toe test only ever watches Alice win, draw, or leave herself. Nothing checks what happens when the other player does something that reaches her device through the shared node. Three such cases go untested: Bob winning as the accepter, Bob pressing play again, and Bob walking away mid-game. A draw followed by play again is not checked either. Each of these drives a real screen and score change on Alice's side. A regression there would go unnoticed. The suite should cover them without repeating the draw sequence and board-reset checks in every test.

The test plays Alice through the activity and stands in for Bob by writing into the realtime node. `bob(move)` puts the move into `next_move` and sets `is_start` to true, then idles. Every existing case is framed from Alice's side. The first has her, as accepter, win the top row and press play again. The second has Bob, as accepter, alternate with her through a nine-move draw. The third has her press exit twice.

The only time Bob's side reaches Alice's screen is the ordinary move that places a circle or cross. The exit dialog at the end of the third test also comes from the node, but it is triggered by Alice's own removal of `is_start`. Bob never does it there.

That leaves several paths where the node change starts with Bob and the effect shows on Alice's screen. None of them is pinned.

The first is a win by Bob. The first test establishes which score field belongs to whom: Alice's win goes to `second_score`, and `first_score` is Bob's side. Nothing checks that a win by the other player lands in `first_score` and names him in `won_user_name`. A swapped index there would pass today.

I write this case with Alice as non-accepter, so Bob moves first with crosses. The draw test's comment already spells out that order. Bob takes 0, 1 and 2 and Alice takes 3 and 4. That gives the same top row the first test uses, so `top_horizontal` is again the line to check.

With these inputs, cell 0 should carry id 1 (cross) and cell 3 id 0 (circle), the same encoding the first test relies on. After Alice's click on 3, `next_move` should read 3L. After Bob's third cross, `display_board` should read "CROSS won". `first_score` should become "Score : 1" and `second_score` stay "Score : 0". The dialog's `won_user_name` should read "Bob".

The second path is play again pressed on Bob's device. The first test's comment says play again writes -1 into `next_move`, and that this resets the board on the other side too. The symmetric case is Bob's -1 resetting Alice's board, and that is not checked.

Since `bob()` already writes any integer into `next_move`, `bob(-1)` is exactly what Bob's device would send. After Alice wins the same top row, `bob(-1)` should leave `next_move` at -1L. It should also hide `top_horizontal` and re-enable all nine cells.

I also assert that the scores survive: `second_score` stays "Score : 1" and `first_score` "Score : 0". A reset that zeroed the tally would be a visible regression. The first test never looks at the scores after play again, so this is a new check.

The third path is a draw followed by play again. The draw test stops at the dialog and the zero scores. It never presses play again, so a draw result that leaves the board disabled would slip through.

The fourth path is Bob leaving mid-game. His second exit press removes `is_start`, just as Alice's does in the third test. The comment there says a node without `is_start` brings up the exit dialog, as on Bob's device.

To act for Bob I set `is_start` to null through the same `setValue` call `bob()` already uses. In Firebase, writing null removes the child, so `nodeValue()` should then lack the key. This avoids a new API call on the reference.

In this case Alice has not pressed anything herself. So nothing should be started until she answers the dialog, and `getNextStartedActivity()` should be null at that point. Only after `exit_game` should it name `MainActivity`. That null check sharpens what the third test can show, because there Alice's own exit already started `MainActivity` before the dialog came up.

Two pieces of setup would otherwise be copied into several tests. The nine-move draw order with its explanatory comment moves into a `playToDraw()` helper. The "board is clear" check, `top_horizontal` gone and every cell enabled, moves into `assertBoardCleared()`.

The existing draw test and the first test switch to these helpers with the same assertions as before. Nothing is dropped or loosened. The repeated cast-and-find chain for `result_text` becomes `resultText()`. It reads the latest dialog, just as the draw test does now.

I keep `bobLeaves()` beside `bob()` so the two ways Bob touches the node sit together. Both idle before returning, matching the rule in the header that each helper ends with `idle()`.

I considered a column or diagonal win to exercise other line views. I do not know their ids, and the top row with `top_horizontal` is the line the file already relies on. I keep to it.

I also considered clicking an already-taken cell. Whether `performClick` on a disabled view reaches the listener depends on framework details. That would make the test brittle, so I leave it out.

One edge matters in the draw-then-play-again case. After `playToDraw()` the latest dialog is the result dialog, so its `play_again` button is the one to press. Then, as in the first test, `next_move` should become -1L and the dialog should no longer be showing. Both scores should remain "Score : 0".

The header comment lists the covered cases, so it has to grow to name the new ones. The rest of the file, including the node path choice in `start`, stays as it is.

@@ -2,7 +2,9 @@
  * Drives a Tic-Tac-Toe game as Alice while acting for Bob by writing his moves and is_start into
  * the shared realtime node. The node's path depends on which side accepted. Each helper ends with
  * idle() before the next assertion. The tests cover a top-row win followed by play again, a
- * nine-move draw, and leaving with two presses.
+ * nine-move draw, and leaving with two presses. They also cover what reaches Alice from Bob's
+ * side: Bob winning as the accepter, Bob pressing play again, Bob leaving mid-game, and play
+ * again after a draw.
  */
 package com.norsafen.uncover_me.GamesPackage.TicTacToe;
 
@@ -78,6 +80,30 @@
         return (Map<?, ?>) rtdb(node);
     }
 
+    private void bobLeaves() {
+        // Bob's second exit press clears is_start from the node, as Alice's does in the exit test.
+        FirebaseDatabase.getInstance().getReference().child(node).child("is_start").setValue(null);
+        idle();
+    }
+
+    private void playToDraw() {
+        int[] order = {0, 1, 2, 4, 3, 5, 7, 6, 8};   // X O X O X O X O X, no line
+        // Bob's even-index moves and Alice's odd ones fill the board as X O X / X O O / O X X,
+        // which has no line.
+        for (int m = 0; m < 9; m++) {
+            if (m % 2 == 0) bob(order[m]); else click(order[m]);
+        }
+    }
+
+    private String resultText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString();
+    }
+
+    private void assertBoardCleared() {
+        assertEquals(View.GONE, game.findViewById(R.id.top_horizontal).getVisibility());
+        for (View c : cells) assertTrue(c.isEnabled());
+    }
+
     @Test
     public void accepterWinsARowThenPlayAgainClearsTheBoardOnBothSides() {
         start(true);
@@ -115,8 +141,25 @@
         // re-enables every cell here.
         assertEquals(-1L, nodeValue().get("next_move"));
         assertFalse(result.isShowing());
-        assertEquals(View.GONE, game.findViewById(R.id.top_horizontal).getVisibility());
-        for (View c : cells) assertTrue(c.isEnabled());
+        assertBoardCleared();
+    }
+
+    @Test
+    public void bobsPlayAgainClearsAlicesBoardAndKeepsTheScore() {
+        start(true);
+        click(0);
+        bob(3);
+        click(1);
+        bob(4);
+        click(2);
+        assertEquals("Score : 1", text(game, R.id.second_score));
+
+        // Bob pressing play again on his device writes -1 into next_move.
+        bob(-1);
+        assertEquals(-1L, nodeValue().get("next_move"));
+        assertBoardCleared();
+        assertEquals("Score : 1", text(game, R.id.second_score));
+        assertEquals("Score : 0", text(game, R.id.first_score));
     }
 
     @Test
@@ -127,16 +170,49 @@
         click(4);                            // the accepter moves first
         assertEquals("Bob's turn", ShadowToast.getTextOfLatestToast());
         assertNull(nodeValue());
-        int[] order = {0, 1, 2, 4, 3, 5, 7, 6, 8};   // X O X O X O X O X, no line
-        // Bob's even-index moves and Alice's odd ones fill the board as X O X / X O O / O X X,
-        // which has no line.
-        for (int m = 0; m < 9; m++) {
-            if (m % 2 == 0) bob(order[m]); else click(order[m]);
-        }
+        playToDraw();
         assertEquals("DRAW. Try again", text(game, R.id.display_board));
-        assertEquals("DRAW!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString());
+        assertEquals("DRAW!!", resultText());
         assertEquals("Score : 0", text(game, R.id.first_score));
         assertEquals("Score : 0", text(game, R.id.second_score));
+    }
+
+    @Test
+    public void playAgainAfterADrawClearsTheBoardAndLeavesBothScoresAtZero() {
+        start(false);
+        playToDraw();
+        assertEquals("DRAW!!", resultText());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.play_again).performClick();
+        idle();
+        assertEquals(-1L, nodeValue().get("next_move"));
+        assertFalse(result.isShowing());
+        assertBoardCleared();
+        assertEquals("Score : 0", text(game, R.id.first_score));
+        assertEquals("Score : 0", text(game, R.id.second_score));
+    }
+
+    @Test
+    public void accepterBobWinsTheTopRowAndTheWinIsCountedOnHisSide() {
+        start(false);
+        // Bob, as the accepter, plays crosses; Alice answers with circles.
+        bob(0);
+        assertEquals(1, cells[0].getId());   // cross
+        click(3);
+        assertEquals(0, cells[3].getId());   // circle
+        assertEquals(3L, nodeValue().get("next_move"));
+        bob(1);
+        click(4);
+        bob(2);
+
+        assertEquals("CROSS won", text(game, R.id.display_board));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.top_horizontal).getVisibility());
+        // Bob's win goes to first_score, his side; Alice's second_score stays at 0.
+        assertEquals("Score : 1", text(game, R.id.first_score));
+        assertEquals("Score : 0", text(game, R.id.second_score));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) result.findViewById(R.id.won_user_name)).getText().toString());
     }
 
     @Test
@@ -159,4 +235,20 @@
         left.findViewById(R.id.exit_game).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bobLeavingMidGameBringsUpTheExitDialogThatSendsAliceHome() {
+        start(true);
+        click(0);
+        bob(3);
+        bobLeaves();
+        assertFalse(nodeValue().containsKey("is_start"));
+        // Alice pressed nothing herself, so nothing is started until she answers the dialog.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        left.findViewById(R.id.exit_game).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
